When a player leans beside a wall, the upper half of their hitbox is shifted sideways by the full lean offset, even if that pushes it into or through solid blocks. Shots and ray tests can then hit a head or torso that sits inside the wall, or one that pokes out on the far side. The camera offset already stops short of blocks, but the hitbox split does not. Hit testing needs a way to place the leaned upper half only as far as it fits in front of blocks. Existing calls must keep their current results.

Today splitHitbox cuts the real box at midY, keeps the lower half in place and moves the upper half by hitboxOffset(entity, magnitude). resolveHitTestBox builds on that split: it inflates both halves by margin, clips the ray against each, and returns the nearer uninflated half. Nothing in either method consults the level, so the upper half always travels the full magnitude times lean progress, whatever lies beside the entity.

The file already knows how to stop short of blocks. clampOffsetToCollision casts one collider ray, with fluids ignored, from an origin along the offset. It keeps hitDistance minus buffer, clamped to [0, desired]. That fits a camera, which is a point. It does not fit a box. A ray from the box centre can pass a wall that the box's edge would enter. For a player-sized upper half, the leading face sits 0.3 ahead of the centre in the lean direction.

So I want two things. The first is a box version of the clamp. The second is collision-aware variants of splitHitbox and resolveHitTestBox that use it. The existing signatures stay and keep their current results. That matters because the hitbox mixin moves the whole bounding box by hitboxOffset, and two other call sites undo that move with hitboxOffset(...).scale(-1) to get the real box back. If hitboxOffset itself started to depend on the level, those sites would be trusting two separate clips to agree. The test suite also calls resolveHitTestBox with a plain box and no level, and expects the unclamped split. Making the clamp an opt-in overload that takes a Level keeps all of that untouched.

For the box clamp I reuse clampOffsetToCollision per sample point rather than writing a second ray loop. The samples are the four vertical edges of the box at three heights: bottom, middle and top. That is twelve rays. Each call already returns desiredOffset scaled down to the allowed length, so the box result is simply the shortest of the twelve, compared by lengthSqr. All results are scalings of one vector, so the shortest is also the most restrictive. The same guard as the point version applies: offsets shorter than 0.0001 come back unchanged.

The samples are pulled SAMPLE_INSET, 1.0E-4, inside every face. Without that, a player standing flush against a wall would have corner rays running exactly in the plane of the wall's surface. Whether a grazing ray counts as a hit is fragile, and a false hit at distance 0 would cancel the lean entirely. The same applies to a ceiling that touches the top of the box. With the inset, a ray along a side wall runs 1.0E-4 into open air. The cost is that the leading face may end up that same tiny distance closer to the wall than buffer alone says. Any buffer that is not itself near zero covers it.

Twelve points are an approximation, and the doc comment says so. A full block is taller than the 0.9 upper half of a standing player. It spans more than the 0.6 width. So it always crosses at least one sampled edge line. Thin partial shapes that fall between samples can still be missed. A full sweep of the box against block shapes would be exact, but it would need collision-shape APIs that this file does not use today. The ray-per-sample approach stays within ClipContext and level.clip, which the file already calls the same way.

In splitHitbox, I pull the shared geometry into two private helpers. upperHalf builds the unshifted upper box. splitWithOffset builds the lower half and moves the upper half by a given vector. The original splitHitbox becomes splitWithOffset(realBox, hitboxOffset(entity, magnitude)). That is the same arithmetic as before, so its output is unchanged. The new overload, splitHitbox(level, entity, realBox, magnitude, buffer), computes the same raw offset. It clamps that offset with clampBoxOffsetToCollision, using the unshifted upper half as the box and the entity as the excluded one, and only then moves. The lower half is identical in both variants.

The clamp runs from the unshifted upper half, not from wherever the entity's reported bounding box is. That is deliberate. The shift starts at the real position, and the real box is what callers pass in as realBox.

resolveHitTestBox gets the same treatment. The leaning check moves into isLeaning, which is the exact negation of the old condition: a PeekStateHolder whose direction is not NONE and whose progress is above 0. The ray picking moves into pickHalf, whose body is the old clip-and-compare code verbatim. The nearer hit still wins, ties still go to lower, and no hit still returns lower, so the existing doc comment stays true. The new overload takes a Level and a buffer and differs only in which split it feeds to pickHalf.

Here is an example. A player at yaw 0 leans fully LEFT with magnitude 0.6. The real box spans x from -0.3 to 0.3 and y from 0 to 1.8, so the upper half spans y 0.9 to 1.8. A wall face stands at x = 0.8, and buffer is 0.05. Under the present lines the upper box moves by (0.6, 0, 0) to x 0.3 to 0.9. It sits 0.1 inside the wall, and a ray from the other side can hit it there. Under the new overload, the samples at x = 0.2999 hit the wall at distance 0.5001 and allow 0.4501. The samples at x = -0.2999 allow the full 0.6, since min(0.6, 1.0999 - 0.05) is 0.6. The shortest result wins, so the offset becomes (0.6, 0, 0) scaled by 0.4501 / 0.6. That places the upper box at x 0.1501 to 0.7501, which is 0.0499 short of the wall.

There are a few other edge cases. When the entity is not leaning, hitboxOffset returns Vec3.ZERO. The box clamp then returns it unchanged through the length guard, so the new split equals the plain midY split. resolveHitTestBox returns realBox before any ray is cast in that case. When the entity is pressed against the wall in the lean direction, every leading sample hits at about 1.0E-4, hitDistance minus buffer is negative, and the clamp gives zero. The upper half then stays aligned with the lower half. A diagonal yaw works the same way, because the samples cover all four corners and the offset direction carries through unchanged.

Tests should pin down a few things. The old three-argument splitHitbox and the six-argument resolveHitTestBox must return exactly what they return now. The box clamp should return 0.4501 along x in the wall case above, and the full offset with no blocks nearby. Finally, with the collision-aware resolveHitTestBox, a ray at head height passing just beyond the wall face must fall back to the lower half, because the upper box no longer reaches there.

The header comment at the top of the class describes what the class does. I update it to mention the collision-stopped upper shift and the box form of the clamp, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Computes lean geometry. It finds a sideways offset from yaw, lean direction and progress. It
- * splits a hitbox at half height and shifts only the upper half. It picks which half a ray hits.
- * It shortens an offset so it stops before blocks. hitboxOffset reads lean state from
- * PeekStateHolder, splitHitbox uses it, and resolveHitTestBox builds on splitHitbox.
+ * splits a hitbox at half height and shifts only the upper half, optionally stopping that shift
+ * before blocks. It picks which half a ray hits. It shortens an offset, for a single point or for
+ * a whole box, so it stops before blocks. hitboxOffset reads lean state from PeekStateHolder,
+ * splitHitbox uses it, and resolveHitTestBox builds on splitHitbox.
  */
 package net.jalvaza.peek;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PeekGeometry {
+    /** How far box samples sit inside each face, so rays do not graze a face that touches a block. */
+    private static final double SAMPLE_INSET = 1.0E-4;
+
     private PeekGeometry() {}
 
     /**
@@ -52,12 +56,31 @@
      * The lower half stays in place; only the upper half is moved by the entity's current lean.
      */
     public static PeekHitboxSplit splitHitbox(Entity entity, AABB realBox, float magnitude) {
+        return splitWithOffset(realBox, hitboxOffset(entity, magnitude));
+    }
+
+    /**
+     * Like splitHitbox, but the upper half's shift is shortened with clampBoxOffsetToCollision so
+     * it stops buffer short of blocks instead of reaching into them. The lower half is the same.
+     */
+    public static PeekHitboxSplit splitHitbox(Level level, Entity entity, AABB realBox, float magnitude,
+                                              double buffer) {
+        Vec3 offset = hitboxOffset(entity, magnitude);
+        Vec3 clamped = clampBoxOffsetToCollision(level, entity, upperHalf(realBox), offset, buffer);
+        return splitWithOffset(realBox, clamped);
+    }
+
+    private static PeekHitboxSplit splitWithOffset(AABB realBox, Vec3 upperOffset) {
         double midY = (realBox.minY + realBox.maxY) * 0.5;
         AABB lower = new AABB(realBox.minX, realBox.minY, realBox.minZ,
                 realBox.maxX, midY, realBox.maxZ);
-        AABB upperReal = new AABB(realBox.minX, midY, realBox.minZ,
+        return new PeekHitboxSplit(lower, upperHalf(realBox).move(upperOffset));
+    }
+
+    private static AABB upperHalf(AABB realBox) {
+        double midY = (realBox.minY + realBox.maxY) * 0.5;
+        return new AABB(realBox.minX, midY, realBox.minZ,
                 realBox.maxX, realBox.maxY, realBox.maxZ);
-        return new PeekHitboxSplit(lower, upperReal.move(hitboxOffset(entity, magnitude)));
     }
 
     /**
@@ -67,13 +90,31 @@
      */
     public static AABB resolveHitTestBox(Entity entity, AABB realBox, Vec3 rayStart, Vec3 rayEnd,
                                          float magnitude, double margin) {
-        if (!(entity instanceof PeekStateHolder state)
-                || state.peek$getLeanDirection() == PeekDirection.NONE
-                || state.peek$getLeanProgress() <= 0f) {
+        if (!isLeaning(entity)) {
             return realBox;
         }
+        return pickHalf(splitHitbox(entity, realBox, magnitude), rayStart, rayEnd, margin);
+    }
 
-        PeekHitboxSplit split = splitHitbox(entity, realBox, magnitude);
+    /**
+     * Like resolveHitTestBox, but the upper half is placed with the collision-aware splitHitbox,
+     * so a ray can only hit the leaned upper half where it actually fits in front of blocks.
+     */
+    public static AABB resolveHitTestBox(Level level, Entity entity, AABB realBox, Vec3 rayStart, Vec3 rayEnd,
+                                         float magnitude, double margin, double buffer) {
+        if (!isLeaning(entity)) {
+            return realBox;
+        }
+        return pickHalf(splitHitbox(level, entity, realBox, magnitude, buffer), rayStart, rayEnd, margin);
+    }
+
+    private static boolean isLeaning(Entity entity) {
+        return entity instanceof PeekStateHolder state
+                && state.peek$getLeanDirection() != PeekDirection.NONE
+                && state.peek$getLeanProgress() > 0f;
+    }
+
+    private static AABB pickHalf(PeekHitboxSplit split, Vec3 rayStart, Vec3 rayEnd, double margin) {
         AABB lower = split.lowerBox().inflate(margin);
         AABB upper = split.upperBox().inflate(margin);
         Optional<Vec3> lowerHit = lower.clip(rayStart, rayEnd);
@@ -122,4 +163,35 @@
         double allowedDistance = Math.max(0.0, Math.min(desiredDistance, hitDistance - buffer));
         return desiredOffset.scale(allowedDistance / desiredDistance);
     }
+
+    /**
+     * Shortens desiredOffset so that box, moved by it, stops buffer short of blocks. Rays are cast
+     * with clampOffsetToCollision from the four vertical edges of the box at its bottom, middle and
+     * top, each point pulled SAMPLE_INSET inside the box so a face already touching a block does
+     * not graze it, and the shortest result wins. Blocks small enough to fall between samples can
+     * still be missed. Offsets shorter than 0.0001 return unchanged.
+     */
+    public static Vec3 clampBoxOffsetToCollision(Level level, Entity excluded, AABB box,
+                                                 Vec3 desiredOffset, double buffer) {
+        if (desiredOffset.length() < 0.0001) {
+            return desiredOffset;
+        }
+
+        double[] xs = {box.minX + SAMPLE_INSET, box.maxX - SAMPLE_INSET};
+        double[] ys = {box.minY + SAMPLE_INSET, (box.minY + box.maxY) * 0.5, box.maxY - SAMPLE_INSET};
+        double[] zs = {box.minZ + SAMPLE_INSET, box.maxZ - SAMPLE_INSET};
+        Vec3 shortest = desiredOffset;
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    Vec3 clamped = clampOffsetToCollision(level, excluded, new Vec3(x, y, z),
+                            desiredOffset, buffer);
+                    if (clamped.lengthSqr() < shortest.lengthSqr()) {
+                        shortest = clamped;
+                    }
+                }
+            }
+        }
+        return shortest;
+    }
 }
